The gift overlay can only send out one image per call. To show several of the same gift, a caller has to repeat the call, and each image then picks its own random direction, so two can fly almost on top of each other and look like one.

Let callers pass a number of images along with the gift to sendMsg, and have those images leave together in evenly spaced directions within the same upward range. Show at most six per call, and nothing for a number below one. Calls that pass only a gift must behave as they do now.

Today sendMsg takes a Gift, adds one image view, loads the picture into it and hands it to proAnimate. The direction is chosen inside proAnimate, as mRandom.nextInt(120) + 30, so every image gets an angle from 30 to 149 degrees with no knowledge of any other. That suits one gift at a time. It is a poor fit for a result such as three of the same gift, because the only way to express it is to call sendMsg three times and accept whatever angles come out.

The weakness is easy to see with numbers. Suppose two calls in a row draw 58 and 61 from nextInt(120). The angles are 88 and 91 degrees, and at the full 80dp distance the two centres end up only about 4dp apart. Each image is 70dp wide by then, so the second covers the first almost completely and the viewer sees one gift instead of two. Nothing in the present code makes that less likely, since the draws are independent.

I want a second sendMsg that takes a count and decides all the directions in one place. The 120 degree range is divided by the number of images to give a step, one random offset smaller than the step is drawn, and image i gets 30 plus the offset plus i steps. For a count of two the step is 60. If the offset comes out as 28, the angles are 58 and 118, and the centres finish 80dp apart, so the images no longer overlap at the end. Whatever the offset is, neighbours are always exactly one step apart.

I considered drawing a separate random angle inside each slice of the range. That looks livelier, but the top of one slice and the bottom of the next are only a degree apart, so the near-overlap could still happen. Fixed angles with no randomness would avoid it too, yet every burst of three would then look identical. Sharing one offset keeps the variation between bursts and the spacing within them. It also collapses neatly for a count of one: the step is 120, the offset is nextInt(120), and the angle is that plus 30, which is exactly today's formula. The existing sendMsg can therefore delegate with a count of one and keep its range and its single random draw.

The count needs limits. With a large number the step shrinks, and above 120 integer division would make it zero, which nextInt rejects with an exception. Long before that the picture would be a solid smear. I cap it at six, where the step is 20 degrees. Images that close do overlap when full grown, and even three of them, 40 degrees apart, overlap a little, but each still sticks out visibly. Every count from one to six divides 120 without remainder, so the step loses nothing to rounding. A count below one means there is nothing to show, so the call returns before it divides by zero or draws anything.

Choosing the angle outside proAnimate means that method has to receive it. I make it a final parameter under the name it already has, finalAngle, so the code further down that uses it can stay as it is, including from the anonymous listener. The comment there explains the 30 to 149 range through nextInt(120), which stops being true at that spot, so it should state just the range and why the motion is always upward. The description at the top of the file should mention the count as well.

LotteryBoxView calls sendMsg with just a gift, and that call keeps compiling and still adds one image. Room2LotteryJobsTest attaches a hierarchy change listener to this view, so it probably watches children arriving; one child per single call is what it should go on seeing.

A test should pin down the number of children right after a call: one for a plain gift, three for a count of three, six for a count of nine, and none for zero. For the spacing, I would check the ends of the range for three images. The step is 40, so an offset of 0 gives 30, 70 and 110, and an offset of 39 gives 69, 109 and 149, which stays inside the range a single gift uses now.

@@ -2,7 +2,8 @@
  * Overlay that plays a short burst for each gift. sendMsg adds a new gift image at the center. A
  * one-second animator then grows it from 0 to 70dp while moving it up to 80dp outward along a
  * random angle, and removes it when finished. Several bursts can run at once, since each has its
- * own view and animator. Detaching removes every view still present.
+ * own view and animator. A count passed to sendMsg sends out several images of one gift together, on
+ * evenly spaced angles. Detaching removes every view still present.
  */
 package com.sysanex.xiaoshijie.chat.view;
 
@@ -22,6 +23,18 @@
 import java.util.Random;
 
 public class LotteryAnimateView extends FrameLayout {
+    /**
+     * Smallest angle in degrees an image can leave at; 90 is straight up.
+     */
+    private static final int MIN_ANGLE = 30;
+    /**
+     * Number of whole degrees, counted from MIN_ANGLE, that the images are spread over.
+     */
+    private static final int ANGLE_RANGE = 120;
+    /**
+     * Most images a single call sends out, which keeps neighbours at least 20 degrees apart.
+     */
+    private static final int MAX_COUNT = 6;
     /**
      * Final side length of the image in pixels (70dp), reached at the end of the animation.
      */
@@ -48,18 +61,39 @@
     }
 
     public void sendMsg(Gift gift) {
+        sendMsg(gift, 1);
+    }
+
+    /**
+     * Sends out several images of the same gift at once, on evenly spaced angles. At most
+     * MAX_COUNT images are shown, and a count below one shows nothing.
+     */
+    public void sendMsg(Gift gift, int count) {
+        int shown = Math.min(count, MAX_COUNT);
+        if (shown < 1) {
+            return;
+        }
+        int step = ANGLE_RANGE / shown;
+        // All images share one random offset, so bursts differ from each other while the images
+        // within a burst stay exactly one step apart.
+        int offset = mRandom.nextInt(step);
+        for (int i = 0; i < shown; i++) {
+            launch(gift, MIN_ANGLE + offset + i * step);
+        }
+    }
+
+    private void launch(Gift gift, int angle) {
         AnimteImageView iv = buildItem();
         // The image is added centered at full size, but setX and setY reposition it on every
         // animation frame.
         addView(iv, new LayoutParams(mMaxSize, mMaxSize, Gravity.CENTER));
         ImageLoader.load(getContext(), gift.getPic_url(), iv, R.drawable.default_gift);
-        proAnimate(iv);
+        proAnimate(iv, angle);
     }
 
-    private void proAnimate(final AnimteImageView iv) {
-        // nextInt(120) gives 0 to 119, so the angle is 30 to 149 degrees. Because the sine term is
-        // subtracted from Y, the image always moves upward.
-        final int finalAngle = mRandom.nextInt(120) + 30;
+    private void proAnimate(final AnimteImageView iv, final int finalAngle) {
+        // The angle is 30 to 149 degrees. Because the sine term is subtracted from Y, the image
+        // always moves upward.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
